The text panel highlights the chip of a text marked as selected, but it offers no way to change the selection. A caller has to flip the flags on the models itself and pass the whole list in again, and the selected chip can remain outside the visible part of the row. Let callers select one text by position, clear the selection and ask which position is selected. Selecting should bring the chip into view, and a position without a text should be refused. Optionally, a tap should select the tapped chip before the listener hears of it. This stays off by default.

The panel already has a notion of selection, but only as paint. In onBindViewHolder the adapter reads textModel.isSelected and picks either module_tool_editor_mast_name_bg or module_tool_editor_mast_name_bg_none. The flag is a plain var on TextModel, false by default, and nothing in the binding code or the click handler ever writes it. The click handler only calls listener?.onItemClick, so who is selected is left entirely to the caller.

That makes a simple request clumsy. To move the highlight, a caller has to clear the old model's flag, set the new one and then cause a rebind. TemplateVVCEditorFragment already copies the list from getTextModels into a new ArrayList and passes it back through setTextModels, probably for a refresh of this kind. The list goes through replaceItems as a whole, so a change to two chips is treated as a change to all of them.

The panel is the right owner for this operation, because it holds the models, the adapter and the RecyclerView together. I want three public calls: selectText takes a position, clearTextSelection removes the highlight, and getSelectedPosition answers the question. I keep isSelected on the model as the single source of truth instead of adding a selected index to the adapter. A second record could disagree with the flags that callers already set before they pass the models in.

The core is a selectOnly function in the adapter. It walks over items, compares each flag with whether its index equals the requested position, and writes the flag and notifies only where the two differ. Passing RecyclerView.NO_POSITION matches no index, so clearing the selection is the same walk and needs no separate branch. It also repairs a list that arrives with several models marked, because every other model ends up not selected.

Take three texts at positions 0, 1 and 2, with position 1 selected. Under the present code, a caller that wants position 2 sets two flags, and the chips show the change only when they are bound again. With the new code, selectText(2) sets the flag at position 1 to false and the one at position 2 to true, notifies those two positions and returns true. Position 0 is neither written nor notified, and getSelectedPosition then returns 2.

With the same three texts, selectText(5) and selectText(-1) both fail the check against items.indices, so they return false and leave the current selection alone. I prefer this to throwing, because the list can be replaced between the moment a caller remembers a position and the moment it uses it. I also prefer it to treating an invalid position as a request to clear, since clearTextSelection says that explicitly. When nothing is selected, indexOfFirst yields -1, which is the value of RecyclerView.NO_POSITION.

A plain notifyItemChanged would work, but the default item animator normally cross-fades between two holders for such a change, which would show as a flicker on the chip. I therefore send a payload, PAYLOAD_SELECTION, and override the onBindViewHolder variant that receives payloads. When every payload is that one, only the background is set again. An empty payload list, or any other payload, still goes through the full bind, so ordinary binding gives the same background and text as before.

Both paths need the same choice of background, so I move it into bindSelection and call it from each. The existing comment about recycled views moves with it, since the reason still holds: both branches always set a resource. The partial bind leaves the text and the click listener untouched, which is safe because neither the model nor its position changes when only the flag does.

Selecting a chip that lies outside the visible part of the row would be a poor result, so selectText also scrolls to it. I use smoothScrollToPosition, which leaves the list where it is if the chip is already fully visible. Always centring the chip would need a custom smooth scroller and would move the row even when there is no need. The scroll is posted on textListView, so a selection made right after the models are set does not start scrolling before the list has any children.

A posted action can run after the list has changed again, so it does not capture the position. scrollToSelectedText asks getSelectedPosition when it runs and does nothing if no text is selected by then. Two quick selections therefore both scroll towards the later one. Because selectText uses textListView, it has to be called once the panel's views exist, and I state that in its comment instead of inventing a queue for earlier calls.

For taps I add selectOnTap as an option and leave it false. TemplateVVCEditorFragment and TemplateMastEditorFragment use this panel today, and their listeners probably manage the flags themselves, so an unconditional selection could interfere with them. When the option is on, the click handler calls selectText first and the listener second, so a listener that asks for the selected position gets the tapped one. Tapping the chip that is already selected keeps it selected and still reaches the listener.

The programmatic calls do not invoke the listener. Its only method is onItemClick, and reporting a click that nobody made could open an editor or start a loop if a listener selects in response. The comment on listener also has to change: it says that a null listener means taps are ignored, and that is no longer true once selectOnTap is set. With no listener, a tap then still moves the highlight, while nobody is told about it.

One limit remains, and it belongs in the comment on isSelected. If a caller writes the flag directly and does not refresh the list, selectOnly may find the flag already at the wanted value and send no notification, so that chip keeps its old background. Notifying every chip on each call would hide this, but it would give up the narrow refresh. Callers that still write flags themselves have to pass the list in again, and setTextModels keeps working for that.

The tests should pin the state first: after selectText(2) exactly one flag is true, an invalid position returns false without touching anything, and clearing gives NO_POSITION. An adapter data observer should see changes only for the positions whose flag differs, and none when the same position is selected twice. For taps, the listener should be called once in both modes, and the flags should change only with selectOnTap on. A list with two models marked at the start should end with one.

@@ -2,7 +2,8 @@
  * Lists a template's editable texts as a horizontal row of chips and can float a hint popup above
  * one of them. The inner TextAdapter keeps its own copy of the models and sends taps to listener
  * with the tapped model and position. showEditPopup first configures the popup, then posts the
- * positioning, so it runs after the list has been laid out and measured.
+ * positioning, so it runs after the list has been laid out and measured. selectText moves the
+ * highlight to a single chip and scrolls it into view; selectOnTap does the same for taps.
  */
 package com.selterel.garvotia.module.tool.editor.misc.panel
 
@@ -23,6 +24,13 @@
  *
  */
 class TextPanel : BasePanel() {
+    private companion object {
+        /**
+         * Tells the adapter that only the highlight of a chip changed.
+         */
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.module_tool_editor_panel_text
     }
@@ -59,6 +67,41 @@
         // Copies the models into the adapter's list, so later adds or removes on the caller's list
         // do not reach the adapter, but the model objects themselves are shared.
         this.textAdapter.replaceItems(textModelList)
+    }
+
+    /**
+     * Position of the first selected text, or RecyclerView.NO_POSITION when none is selected.
+     */
+    fun getSelectedPosition(): Int {
+        // indexOfFirst returns -1 when nothing matches, which is the value of NO_POSITION.
+        return textAdapter.items.indexOfFirst { it.isSelected }
+    }
+
+    /**
+     * Makes the text at position the only selected one and scrolls its chip into view. Returns
+     * false and changes nothing when there is no text at that position. The listener is not
+     * called. Call it only once the panel's views exist.
+     */
+    fun selectText(position: Int): Boolean {
+        if (position !in textAdapter.items.indices) {
+            return false
+        }
+        textAdapter.selectOnly(position)
+        // Posted so that models set just before are laid out when the scroll starts.
+        textListView.post { scrollToSelectedText() }
+        return true
+    }
+
+    fun clearTextSelection() {
+        textAdapter.selectOnly(RecyclerView.NO_POSITION)
+    }
+
+    private fun scrollToSelectedText() {
+        // Read again here, because the selection may have changed since the scroll was posted.
+        val position = getSelectedPosition()
+        if (position != RecyclerView.NO_POSITION) {
+            textListView.smoothScrollToPosition(position)
+        }
     }
 
     private val popupWindow: TextPopupWindow by lazy { TextPopupWindow(context) }
@@ -122,6 +165,32 @@
 
         override fun onBindViewHolder(holder: TextViewHolder, position: Int) {
             val textModel = items[position]
+            bindSelection(holder, textModel)
+            holder.nameView.text = textModel.text
+            // The listener is read when the click happens, so it can be set after the items are
+            // bound.
+            holder.itemView.setOnClickListener { v ->
+                // Selecting first lets the listener see the tapped text as the selected one.
+                if (selectOnTap) {
+                    selectText(position)
+                }
+                listener?.onItemClick(textModel, position)
+            }
+        }
+
+        override fun onBindViewHolder(
+            holder: TextViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION }) {
+                onBindViewHolder(holder, position)
+                return
+            }
+            bindSelection(holder, items[position])
+        }
+
+        private fun bindSelection(holder: TextViewHolder, textModel: TextModel) {
             // The selected model gets the highlighted background; every other model gets the plain
             // one, so a recycled view never keeps a stale highlight.
             if (textModel.isSelected) {
@@ -129,10 +198,20 @@
             } else {
                 holder.background.setBackgroundResource(R.drawable.module_tool_editor_mast_name_bg_none)
             }
-            holder.nameView.text = textModel.text
-            // The listener is read when the click happens, so it can be set after the items are
-            // bound.
-            holder.itemView.setOnClickListener { v -> listener?.onItemClick(textModel, position) }
+        }
+
+        /**
+         * Selects the model at position, deselects all others and rebinds only the chips whose
+         * state changed. NO_POSITION clears the selection.
+         */
+        fun selectOnly(position: Int) {
+            items.forEachIndexed { index, textModel ->
+                val selected = index == position
+                if (textModel.isSelected != selected) {
+                    textModel.isSelected = selected
+                    notifyItemChanged(index, PAYLOAD_SELECTION)
+                }
+            }
         }
 
         override fun getItemCount(): Int {
@@ -152,15 +231,25 @@
     }
 
     /**
-     * Null means taps on text chips are ignored.
+     * Null means nobody is told about taps on text chips; selectOnTap works without it.
      */
     var listener: TextItemClickListener? = null
+
+    /**
+     * When true, a tap selects the tapped chip before the listener is called. Off by default, so
+     * the caller decides which text is selected.
+     */
+    var selectOnTap: Boolean = false
 
     /**
      * 文字对象Model
      */
     class TextModel {
         var text: String = ""
+        /**
+         * Whether the chip is highlighted. Setting it directly does not refresh the chip; use
+         * selectText, or pass the models to setTextModels again.
+         */
         var isSelected: Boolean = false
         var startPos: Int = 0
         var endPos: Int = 0
